The lists of JDBC driver classes and URL templates spell out most of their text by hand, although the class already publishes the same values under names. A correction could reach one and miss the other. Keep each value in one place, with list contents and order unchanged.

DBMS_DRIVERS is written entirely as string literals, packed several to a line. DBMS_URL_TEMPLATES is split: its first six entries are literals, and from POSGRESQL_URL_TEMPLATE onward it refers to named constants. The class has a named constant for each of the literal entries too, so those texts exist twice. If someone corrects a driver class or a template in one place only, the named value and the array entry disagree, and the compiler has no reason to object.

I finish what the template array already does in its later entries and refer to the constants everywhere. Building the arrays from the index constants in a static block would also work, but it is more machinery than a fixed list needs and would read differently from the entries that are already right. I keep the wrapped layout for the drivers and one entry per line for the templates.

The entry needing care is index 1. Its present driver is com.microsoft.sqlserver.jdbc.SQLServerDriver and its template starts with jdbc:sqlserver:, so the right names are MSSQL2005_DRIVER and MSSQL2005_URL_TEMPLATE. The plain MSSQL constants stand for the older driver and would silently change what users are offered. Order matters just as much, since the connection dialog reads both arrays by index and also finds a driver by comparing it with each entry using equals. The odd POSGRESQL spelling stays, because other code may rely on that name.

No entry should change value. DBMS_DRIVERS[1] gives com.microsoft.sqlserver.jdbc.SQLServerDriver from the literal today and the same string through MSSQL2005_DRIVER afterwards. DBMS_URL_TEMPLATES[5] gives jdbc:db2://[host][:port]/<database> either way, through DB2_URL_TEMPLATE. A test should pin both arrays against literal expected strings, in order and with their length of ten; comparing them with the constants would prove little, since both sides would then come from the same source.

@@ -133,9 +133,10 @@
      * @see #DBMS_URL_TEMPLATES
      * @see #DBMS_URL_EXAMPLES
      */
-    public static final String[] DBMS_DRIVERS = {"oracle.jdbc.OracleDriver", "com.microsoft.sqlserver.jdbc.SQLServerDriver",
-            "com.mysql.jdbc.Driver", "sun.jdbc.odbc.JdbcOdbcDriver", "interbase.interclient.Driver",
-            "COM.ibm.db2.jdbc.net.DB2Driver", "org.postgresql.Driver", "org.hsqldb.jdbcDriver", "org.apache.derby.jdbc.EmbeddedDriver", "cs.jdbc.driver.CompositeDriver"};
+    public static final String[] DBMS_DRIVERS = {ORACLE_DRIVER, MSSQL2005_DRIVER,
+            MYSQL_DRIVER, ACCESS_DRIVER, INTERBASE_DRIVER,
+            DB2_DRIVER, POSGRESQL_DRIVER, HSQLDB_DRIVER,
+            DERBY_DRIVER, COMPOSITE_DRIVER};
 
     /**
      * The URL templates of the suported databases. Their index
@@ -145,12 +146,12 @@
      * @see #DBMS_DRIVERS
      * @see #DBMS_URL_EXAMPLES
      */
-    public static final String[] DBMS_URL_TEMPLATES = {"jdbc:oracle:thin:@[host][:port]:<SID>",
-            "jdbc:sqlserver://[host][:port][;databaseName=database][;options]",
-            "jdbc:mysql://[host][:port]/<database>[?options]",
-            "jdbc:odbc[:odbc data source][;options]",
-            "jdbc:interbase:<path to interbase data file (.gdb file)>",
-            "jdbc:db2://[host][:port]/<database>",
+    public static final String[] DBMS_URL_TEMPLATES = {ORACLE_URL_TEMPLATE,
+            MSSQL2005_URL_TEMPLATE,
+            MYSQL_URL_TEMPLATE,
+            ACCESS_URL_TEMPLATE,
+            INTERBASE_URL_TEMPLATE,
+            DB2_URL_TEMPLATE,
             POSGRESQL_URL_TEMPLATE,
             HSQLDB_URL_TEMPLATE,
             DERBY_URL_TEMPLATE,
